Superscript and subscript runs are drawn shifted off the baseline, but lines are sized as if the text sat on it. Raised text can run into the line above and lowered text into the line below. Lines holding shifted runs should be tall enough to contain them.

Line heights come from measure, which raises a line's ascent and descent to the unshifted font metrics of each run's paint. style sets a non-zero BASELINE as run.shift, which draw adds to the baseline when painting the fragment. It also shrinks the paint to two thirds. measure never sees that shift. For a 30 px run with baseline 30000, the shift is -9 px and the paint is 20 px. If the font's ascent is about 0.9 of the size, the line reserves roughly 18 px above the baseline, but the glyphs reach roughly 27 px. On a line with no larger run, the top of the superscript lies about 9 px above the line. That is inside the previous line or above the box. A subscript with baseline -25000 at 30 px is shifted down 7.5 px, and its descent is short by the same amount.

I could thread the shift through every measure call in the run loop and at the wrap and break points. The cleaner route is to leave those calls alone and account for the shift once, in the loop that finalises each line, before l.height is computed. At that point every fragment is known. Each fragment whose run has a non-zero shift widens the line by its shifted metrics. measure gets a three-argument form that takes the shift, and the existing two-argument form delegates with 0. The bullet and the other call sites keep their behaviour. A typed or empty run produces no fragment, so it is not moved. That is right, because it draws nothing.

Edge cases: since ascent and descent only ever grow through Math.max, a shifted run can never shrink a line. The unshifted measure done earlier in the run loop still counts, so a superscript-only line keeps a little unneeded descent. Percentage line spacing now scales the corrected height. A point line spacing still replaces the height outright, as before. Lines without shifted runs come out exactly as today.

A test should lay out a line whose only run has baseline 30000. It should check that the line's ascent is at least the run paint's ascent plus the 9 px shift. A subscript case should check the same for descent.

@@ -388,6 +388,13 @@
 		own.add(line);
 		final Object lineSpacing = value(pchain, ParagraphProperties.LINE_SPACING);
 		for (Line l : own) {
+			// A raised or lowered run reaches further than its paint alone, so the line makes
+			// room for the shift before its height is taken.
+			for (Frag f : l.frags) {
+				if (f.run.shift != 0) {
+					measure(l, f.run.paint, f.run.shift);
+				}
+			}
 			l.height = l.ascent + l.descent;
 			if (lineSpacing instanceof LengthProperty) {
 				final LengthProperty v = (LengthProperty) lineSpacing;
@@ -427,10 +434,16 @@
 
 	/** Makes room on line for text drawn with paint. */
 	private static void measure(Line line, Paint paint) {
+		measure(line, paint, 0);
+	}
+
+	/** Makes room on line for text drawn with paint and moved down by shift from the baseline. */
+	private static void measure(Line line, Paint paint, float shift) {
 		final Paint.FontMetrics fm = paint.getFontMetrics();
-		// FontMetrics gives ascent as a negative number, hence the negation.
-		line.ascent = Math.max(line.ascent, -fm.ascent);
-		line.descent = Math.max(line.descent, fm.descent);
+		// FontMetrics gives ascent as a negative number, hence the negation. A negative shift
+		// raises the text, so it needs more ascent; a positive one needs more descent.
+		line.ascent = Math.max(line.ascent, -fm.ascent - shift);
+		line.descent = Math.max(line.descent, fm.descent + shift);
 	}
 
 	/** A space before or after a paragraph: a share of its first font size (at 1.2 lines) or points. */
